The thumbnail loader knows three thumbnail URL forms, selected by a URL mode where 2 and 4 have their own helpers. Nothing can change the mode from its default of 3, so modes 2 and 4 can never be used. Screens whose thumbnails use those forms need a public way to request a thumbnail load with a chosen URL mode. Existing loads must behave exactly as they do now.

The options object carries a urlMode field. Its own comment says that 2 and 4 each pick their own thumbnail helper, that any other value, 3 by default, uses getThumbnailUrl, and that the class has no setter for it. Most public loads build their options through create() and chained setters. The thumbnail-enabled loads, such as loadImageWithCrossFade, set the scale type, the thumbnail flag, the disk cache choice and the listener, but never touch urlMode. So the branches for modes 2 and 4 are dead code. A caller whose server stores thumbnails in one of those forms gets the default form, which probably points at the wrong thumbnail file or at none.

I want two things. First, a chained setter on ImageOptions in the same style as the others. Second, one public entry point that performs a thumbnail load with an explicit mode and returns the Target, so it works with clearRequest. The entry point mirrors the existing thumbnail loads: it takes the scale type, which decides centre-crop versus fit for the thumbnail, and a RequestListener, and it adds only the mode. I could instead add a mode parameter to loadImageWithThumbnail or loadImageWithCrossFade. Changing those signatures would break their callers, though, and overloading methods that already have many parameters would be confusing. A separate, clearly named method keeps every current call unchanged. The setter alone would not be enough, because loadImageInternal is private, so outside code can only reach it through public methods.

I do not validate the mode. The existing contract already treats any value other than 2 or 4 as the default form, so an unexpected value such as 7 quietly uses getThumbnailUrl, just as 3 does. Everything else stays as in the other thumbnail loads. Disk cache and dontAnimate keep their defaults, and the per-URL rules about when a thumbnail is attached at all, local URLs and URLs without thumbnails, are probably applied inside loadImageInternal as before. The urlMode comment becomes false once a setter exists, so I update it to name the setter.

Some examples. Today, a remote image loaded through any thumbnail method always resolves its thumbnail through getThumbnailUrl, because urlMode is stuck at 3. With the new method and urlMode 2, the thumbnail comes from getThumbnailUrlForMode2, and with 4 from getThumbnailUrlForMode4. With 3, or any other value, the new method behaves like the existing thumbnail load with default caching.

A test should pin down the following. A fresh ImageOptions still reports urlMode 3. setUrlMode returns the same instance and changes getUrlMode. The new load with modes 2 and 4 requests the matching thumbnail URL, while mode 3 requests the standard one. The existing entry points, loadImageWithScaleListener, loadImageWithThumbnail and loadImageWithCrossFade, should still request the standard thumbnail URL.

@@ -486,6 +486,16 @@
         loadImageInternal(context, view, url, ImageOptions.create().setScaleType(errorScaleType).setThumbnail(true).setDiskCache(useDiskCache).setTransformation(requestListener));
     }
 
+    /**
+     * Thumbnail load with an explicit thumbnail URL form.
+     *
+     * @param urlMode 2 and 4 use their own thumbnail helpers, any other value the standard one
+     */
+    public Target loadImageWithThumbnailMode(final Context context, final ImageView view, String url, ImageView.ScaleType errorScaleType, int urlMode, RequestListener requestListener) {
+        // errorScaleType only decides whether the thumbnail is centre-cropped.
+        return loadImageInternal(context, view, url, ImageOptions.create().setScaleType(errorScaleType).setThumbnail(true).setUrlMode(urlMode).setTransformation(requestListener));
+    }
+
     public void onActivityCreated(Activity activity) {
     }
 
@@ -509,7 +519,7 @@
         boolean diskCache = true;
         /**
          * Selects the thumbnail URL form: 2 and 4 each have their own helper, and any other value,
-         * 3 by default, uses getThumbnailUrl. This class has no setter for it.
+         * 3 by default, uses getThumbnailUrl. setUrlMode changes it.
          */
         int urlMode = 3;
         /**
@@ -629,6 +639,11 @@
 
         public ImageOptions setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public ImageOptions setUrlMode(int urlMode) {
+            this.urlMode = urlMode;
             return this;
         }
     }
